Chart header fragments always fade in and out over a fixed 400 ms. Callers can only turn the fade on or off, not adjust its speed. Screens that swap headers often need a quicker or slower fade, so the duration should be settable through the fragment's arguments, with 400 ms staying the default.

Today `onCreate` reads only the "animation_enabled" flag from the arguments. `onViewCreated` and `onDestroyView` each build an `AlphaAnimation` and hard-code `setDuration(400)`. The header comment states the same 400 ms. The arguments bundle already configures the behaviour, since both subclasses read "name", "value", "is_income" and "title" from it. The fade speed is the one setting that cannot be changed without subclassing or editing the constant in two places.

I want an optional long argument, "animation_duration", read once in `onCreate` next to the enabled flag and stored in a field. Both fades then use that field. I will name the default as a constant so the 400 appears in one place. A setter like `setListener` would be the other obvious route, but the duration belongs with the other values that must survive recreation. The listener is a live object and has to be a setter. The duration is plain data, so the bundle is the right home for it. The callers that build `TimeNodeHeaderFragment` and `ValueHeaderFragment` need no change. A missing key gives the default, so they keep their 400 ms fade.

The main edge case is a negative value. `Animation.setDuration` rejects negative durations with an exception, and here it would fire inside a lifecycle callback. So a negative argument falls back to the default rather than crashing. Zero is allowed and simply makes the fade instant. The value must be stored with `putLong`. An int stored under the key probably makes `getLong` return the default after logging a type warning, so it degrades quietly instead of failing. The header comment that promises 400 ms has to mention the new argument.

For example, arguments with "animation_enabled" true and "animation_duration" 250L currently fade over 400 ms both ways, and will fade over 250 ms. With no duration key the fade stays at 400 ms before and after. With -5L the fade uses 400 ms instead of throwing. A test should pin these three cases by checking the duration of the animation started on the view.

@@ -1,6 +1,7 @@
 /*
- * Base for chart header fragments that fade their view in over 400 ms when it is created and out
- * when it is destroyed, if the "animation_enabled" argument is true. Two nested subclasses inflate
+ * Base for chart header fragments that fade their view in over 400 ms (or the long
+ * "animation_duration" argument) when it is created and out when it is destroyed, if the
+ * "animation_enabled" argument is true. Two nested subclasses inflate
  * their own header layouts, fill them from arguments and forward clicks to a HeaderListener. That
  * listener is called without a null check, so setListener must run before the user taps.
  */
@@ -32,7 +33,10 @@
      */
     protected HeaderListener listener;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private boolean animationEnabled;
+    private long animationDuration;
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
@@ -45,6 +49,11 @@
         // Read once here, so the arguments bundle must be set before creation; a missing key means
         // no fading.
         animationEnabled = getArguments().getBoolean("animation_enabled", false);
+        // A missing or negative duration falls back to the default; setDuration rejects negatives.
+        animationDuration = getArguments().getLong("animation_duration", DEFAULT_ANIMATION_DURATION);
+        if (animationDuration < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
     }
 
     public void onViewCreated(View view, Bundle state) {
@@ -52,7 +61,7 @@
 
         if (animationEnabled) {
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
+            anim.setDuration(animationDuration);
             view.startAnimation(anim);
         }
     }
@@ -65,7 +74,7 @@
         // Fades the outgoing view from opaque to clear, mirroring the fade-in.
         if (animationEnabled) {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(400);
+            anim.setDuration(animationDuration);
             getView().startAnimation(anim);
         }
     }
